The display text for a location prints the literal word "null" whenever a field is missing. Lookups merged from partial JSON or read from the database often lack a description or a country code. The result is entries like "XY - null" or "AB - Field (null)" in the autocomplete and in feedback text. Missing or blank parts should be left out, and fully populated locations should read exactly as they do today.

getLocationText builds every variant with String.format, passing countryICAO, countryDescription, locationICAO and locationDescription straight in. Its own comment says a null field shows as the text "null". Nulls are common here: both readers keep the constructor's null defaults for any key the input leaves out or sends as null. The database helpers also fill only some fields, so the alias loader probably never sets countryICAO, for example. An empty or whitespace-only string does no better, giving " - Sample" with a dangling separator. The text is what users see, and a feedback helper appends it to its report.

I want a missing part dropped together with the punctuation that belongs to it, not swapped for a placeholder. I could default the fields to empty strings in the constructor, but that changes what toJSON writes. It would emit "" where it now writes JSONObject.NULL, and the getters would return different values to callers that compare or bind them. The fix belongs in the display code. I plan three small private static helpers. One decides whether a part has text, treating null, empty and blank alike. One joins two parts with " - ", or returns the one that is present. The third appends a code in brackets only when the code is present, and returns the bare code when the text before it is empty, so no orphaned brackets appear. Each case of the switch is then written through these helpers.

With the input COUNTRY, countryICAO "XY", countryDescription null, the method returns "XY - null" today and "XY" afterwards. For AIRPORT with locationICAO "AB", locationDescription "Field", countryICAO null, today's "AB - Field (null)" becomes "AB - Field". For COUNTRY_ALIAS with description null and locationICAO "AB", "Alias for null (AB)" becomes "Alias (AB)". Fully populated inputs keep their exact wording: "XY - Sample", "AB - Field (XY)", "Alias for Sample (AB)", and the default branch's "locationICAO - countryDescription". When a location has none of the relevant fields, the method returns an empty string, or "Alias" for COUNTRY_ALIAS, never null, so StringBuilder.append and setText callers still get a usable value.

Blank values are only tested with trim; the text shown keeps the original, untrimmed value, so populated parts print as they do today. The readers, toJSON and the stored keys are untouched, so saved data and server exchanges do not change. The javadoc and the inline comments in getLocationText describe the "null" behaviour and the airport and alias formats. They have to be reworded to match.

A test should pin down the four full formats unchanged, each case with one part null, with one part blank, and with everything missing. It should also check that the airport case with only countryICAO yields just the code.

@@ -293,6 +293,45 @@
 	    }
 	    reader.endObject();
 	}
+	
+	/**
+	 * Reports whether a display part is worth showing; null, empty and whitespace-only text count
+	 * as missing.
+	 */
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
+	/**
+	 * Joins two parts with " - " when both are present, returns the one that is present otherwise,
+	 * and returns an empty string when neither is.
+	 */
+	private static String joinParts(String first, String second)
+	{
+		if (hasText(first) && hasText(second))
+		{
+			return String.format("%s - %s", first, second);
+		}
+		if (hasText(first))
+		{
+			return first;
+		}
+		return hasText(second) ? second : "";
+	}
+	
+	/**
+	 * Appends the code in brackets when it is present. When the text is missing the bare code is
+	 * returned instead of an orphaned pair of brackets.
+	 */
+	private static String bracketed(String text, String code)
+	{
+		if (hasText(code) == false)
+		{
+			return text;
+		}
+		return hasText(text) ? String.format("%s (%s)", text, code) : code;
+	}
 
 	@Override
 	public CharSequence OverrideToString() 
@@ -301,8 +340,10 @@
 	}
 	
 	/**
-	 * The format depends on type, and a null field shows as the text "null" through String.format.
-	 * For a COUNTRY with countryICAO "XY" and description "Sample", the result is "XY - Sample".
+	 * The format depends on type. A part whose field is null, empty or blank is left out together
+	 * with its separator or brackets, and an empty string comes back when nothing is known.
+	 * For a COUNTRY with countryICAO "XY" and description "Sample", the result is "XY - Sample";
+	 * with no description it is just "XY".
 	 */
 	public String getLocationText()
 	{
@@ -311,24 +352,24 @@
     	switch (this.getLocationType())
     	{
     		case LocationType.COUNTRY:
-    			strValue = String.format("%s - %s", this.countryICAO, this.countryDescription);
+    			strValue = joinParts(this.countryICAO, this.countryDescription);
     			break;
     			
     		// For an airport with locationICAO "AB", description "Field" and countryICAO "XY", the
-    		// result is "AB - Field (XY)".
+    		// result is "AB - Field (XY)", or "AB - Field" when the country code is missing.
     		case LocationType.AIRPORT:
-    			strValue = String.format("%s - %s (%s)", this.locationICAO, this.locationDescription, this.countryICAO);
+    			strValue = bracketed(joinParts(this.locationICAO, this.locationDescription), this.countryICAO);
     			break;
     			
     		case LocationType.COUNTRY_ALIAS:
     			// The alias code, held in locationICAO, follows the description of the country it
-    			// stands for.
-    			strValue = String.format("Alias for %s (%s)", this.countryDescription, this.locationICAO);
+    			// stands for. Without a description the text falls back to "Alias (AB)".
+    			strValue = bracketed(hasText(this.countryDescription) ? String.format("Alias for %s", this.countryDescription) : "Alias", this.locationICAO);
     			break;
     			
     		// This branch covers NONE and any code outside the three known ones.
     		default:
-    			strValue = String.format("%s - %s", this.locationICAO, this.countryDescription);
+    			strValue = joinParts(this.locationICAO, this.countryDescription);
     	}
     	
     	return strValue;
